An Ethernet circuit node can only judge forwarding for one bridge port at a time, so code that wants to flag a node held back by spanning tree has no direct way to ask. Add a public hasNonForwardingPort() that answers from the port states already cached, without querying the connection.

The forwarding decision today is made on a single port info: its state is read, compared with 5, and the result returned. That suits a question about one span, but anyone who wants to know whether a node as a whole has a port that is not forwarding has to work through spans. The states are probably all in bridgeInfo by then, since that list holds the bridge port entries last seen on the connection, so the node can answer by itself.

I want the new query to read only that cached list. Fetching fresh states from the connection, or filling an empty cache on demand, would be more current, but it would probably use up the change that isAnyChangeInEtherStpState should report on its next call. A question should not alter what the next change check says. The price is that the answer is only as fresh as the last refresh, and the comment on the method says so.

The meaning of state 5 should live in one place, so the comparison moves into a small private helper used by both the single-port decision and the new query. The existing decision keeps its results: a port in state 5 gives true and a port in state 3 gives false, before and after. For the new query, cached states 5 and 5 give false, while 5 and 3 give true. Any value other than 5 counts, so the name says non-forwarding and does not claim that the port is blocked.

While the cache is null or empty the answer is false, because nothing is known to be held back. The walk over the list takes bridgeInfoLockObject so that a refresh cannot change the list midway. A test should pin down the null cache, an empty list, all ports at 5, and a non-forwarding port in first and in last position. DualConnectionCircuitNode builds two of these nodes, so a caller there would probably have to ask each one.

@@ -823,6 +823,29 @@
 		return retVal;	
 	}
 	
+	/**
+	 * True when any cached bridge port is not forwarding. Reads only the states last stored by
+	 * isAnyChangeInEtherStpState, so it is false while nothing has been cached.
+	 */
+	public boolean hasNonForwardingPort()
+	{
+		synchronized (bridgeInfoLockObject)
+		{
+			if (bridgeInfo == null)
+				return false;
+			for(Iterator it = bridgeInfo.iterator(); it.hasNext();)
+				if(!isForwardingPort((IBridgePortInfo)it.next()))
+					return true;
+			return false;
+		}
+	}
+
+	// Only port state value 5 counts as forwarding.
+	private boolean isForwardingPort(IBridgePortInfo portInfo)
+	{
+		return (portInfo.getPortState() == 5);
+	}
+
 	public IConnectionModel getConn()
 	{
 		return hoConn;
@@ -978,9 +1001,7 @@
 			
 		if(portInfo != null)
 		{
-			int portState = portInfo.getPortState();
-			// Only port state value 5 counts as forwarding.
-			return ((portState == 5));
+			return isForwardingPort(portInfo);
 		}
 		else
 		{
